On the inspection goods screen, pressing back closes the screen at once, even when the user has filled in actual stock, prices or competitor rows that have not been submitted. That input exists only in the screen, so one stray tap throws away the work done in the shop. Before closing, the screen should say how much is still waiting and let the user leave, keep editing, or submit. The back key should behave like the on-screen back button. With nothing waiting, or when only viewing details, back should close immediately as it does now.

The back button's click handler does one thing: it calls finish(). It never looks at what the user has collected. The handler just above it, for the submit button, calls postSubmit(), so the two controls sit side by side with very different consequences and nothing protects the user from touching the wrong one.

What is at stake lives in two places. goodsArray holds the actual goods figures, and a row counts once its id cell in column 0 is non-null. The competitor rows hang off the saveGoodslistBean entries as c_listBean. onDestroy sets saveGoodslistBean to null, and goodsArray is a field of the same activity, so both go with the screen. The adapter writes the id, stock and price cells of goodsArray directly as the user works and hands competitor rows over through saveData, so these two structures are where the pending input accumulates.

The first decision is what "unsaved" means. I could keep a flag and set it whenever something changes, but the adapter writes into goodsArray from outside without going through a method here, so a flag would miss those writes unless the adapter changed too. Asking whether there is anything the submit would send needs no cooperation from anyone and cannot drift from what the server receives.

postSubmit already answers that question with two conditions. A saved entry is included when its c_listBean is neither null nor empty, and a goodsArray row is included when column 0 is not null. I want the leave check to use exactly those conditions, so I give each one a small private method, hasCompetitorRows and hasGoodsRow, and have postSubmit call them as well. The request body comes out the same, because the tests are equivalent to the ones they replace.

The check itself is askBeforeLeave. It counts the rows that pass each condition, returns false when both counts are zero, and otherwise shows a dialog and returns true. Returning a boolean lets each caller keep its own way of closing: the on-screen button still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the parent class does for that key keeps working when there is nothing to ask.

Take an inspection with three goods where the user has completed the second one, so goodsArray[1] is {"17","5","12.50"} and the other two rows are all null, and where one saved entry has two competitor rows. Today a tap on back reaches finish() and all of it is gone. With the new handler the goods count is 1 and the competitor count is 1, the message reads 还有未提交的内容：商品1个，竞品1组。确定离开吗？ and the screen stays open until the user answers. The competitor figure counts goods that have rows, not the rows themselves, which is why two rows give one 组.

Now take the same three goods with nothing filled in: every column 0 is null and every c_listBean is null. Both counts are 0, askBeforeLeave returns false, and finish() runs exactly as it does at present. The same holds when no goods array was ever allocated, because the count skips a null goodsArray, just as postSubmit does before it walks the rows. In that case the saved list decides alone.

The dialog offers three answers. 离开 finishes the screen, 继续编辑 simply dismisses the dialog, and 提交 calls postSubmit(), the same method the submit button uses. I include the third because someone who is reminded of unsent figures most likely wants to send them, and forcing them to back out of the dialog to find the button is a needless step. If the request fails, the user is still on the screen with the figures in place, since choosing 提交 does not close anything by itself. The dialog can also be cancelled with the back key, which amounts to continuing to edit.

The details view needs an exception. When source equals 详情 the submit button is hidden, so a dialog offering to submit would make no sense there. I return false straight away for that value, using the exact comparison rather than a looser one, because what matters is whether submitting is possible on this screen, not whether individual rows can be edited.

Two quick taps on the back button could both be delivered before the dialog takes the window's focus. Without care, the second would build another dialog and overwrite the reference to the first. Checking isShowing() on the stored dialog and returning true covers that: the question is already on screen, so the second tap neither closes the screen nor stacks a copy.

Keeping the dialog in a field also matters on the way out. The activity can be finished while the question is open, for example by a submit that completes in the meantime or by something that closes the whole app. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the field alongside the other references it already drops. None of those closing routes go through askBeforeLeave, so they are not held up by the question.

One thing still has to be checked in the adapter. If it fills column 0 from a text listener that also fires while rows are being drawn, a row would count as pending before the user has typed anything. Even then the prompt would be honest, because postSubmit would send that row too, but the message would be more insistent than it should be. Likewise, unchecking a row should set its id cell back to null; if it does not, both the submit and the prompt will treat the row as filled. I keep the definition tied to the submit and would fix either case at its source.

I considered saving the figures when the screen closes and restoring them on the next visit. That would need a storage format, a rule for matching stale figures against a goods list that may have changed on the server, and a moment to discard them. A question at the point of leaving solves the actual loss with far less, and it leaves the choice with the user. The texts are written in place as string literals, since the message is assembled from the two counts.

A test should pin down four cases: back with nothing filled finishes the activity; back with one goodsArray row whose id is set leaves it unfinished with the dialog showing; 离开 then finishes it; and source 详情 finishes directly even with a filled row. Running the second case through both the button and onBackPressed would show that the two routes agree. It is also worth asserting that the submitted body for a mix of filled and empty rows contains only the filled ones, because postSubmit now depends on the shared conditions.

@@ -10,6 +10,8 @@
  */
 package com.daldetor.gongxiao.page.patrolShopManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,11 @@
       * (column 0) is non-null, so a row stays out of the request until something fills it.
       */
      public String[][] goodsArray;
+	 /**
+	  * The question asked before leaving with unsubmitted rows. It is null until askBeforeLeave
+	  * first shows it, and onDestroy dismisses it.
+	  */
+	 private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +242,7 @@
 			for(int i=0;i<saveGoodslistBean.size();i++){//竞品
 				JSONObject cog = new JSONObject();
 				JSONArray cja = new JSONArray();
-				if(saveGoodslistBean.get(i).c_listBean!=null&&saveGoodslistBean.get(i).c_listBean.size()!=0){//数据为空 跳过
+				if(hasCompetitorRows(i)){//数据为空 跳过
 					System.out.println(saveGoodslistBean.get(i).c_listBean.size()+">>sss>>"+i);
 				    cog.put("goods_id", saveGoodslistBean.get(i).goods_id);
 				    for(int j=0;j<saveGoodslistBean.get(i).c_listBean.size();j++){
@@ -254,7 +261,7 @@
 			JSONArray gpsj=new JSONArray();
 			if(goodsArray!=null){
 				for(int j=0;j<goodsArray.length;j++){
-					if(goodsArray[j][0]!=null){
+					if(hasGoodsRow(j)){
 						JSONObject gps = new JSONObject();
 						gps.put("goods_id",goodsArray[j][0]);
 						gps.put("real_repertory",goodsArray[j][1]);//实际商品数量
@@ -326,9 +333,88 @@
 		 back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!askBeforeLeave()){
+					finish();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The back key asks the same question as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeave()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the saved entry at position has competitor rows for postSubmit to send.
+	 */
+	private boolean hasCompetitorRows(int position){
+		List<PatrloShopManageBean> c_list=saveGoodslistBean.get(position).c_listBean;
+		return c_list!=null&&c_list.size()!=0;
+	}
+	
+	/**
+	 * True when the goodsArray row at position is filled, so postSubmit sends it. goodsArray
+	 * must not be null.
+	 */
+	private boolean hasGoodsRow(int position){
+		return goodsArray[position][0]!=null;
+	}
+	
+	/**
+	 * Asks before leaving while there is something postSubmit would send. Returns true when the
+	 * question is on screen and the caller must not close, false when it may close right away.
+	 */
+	private boolean askBeforeLeave(){
+		// The submit button is hidden for this source, so nothing can be waiting for it.
+		if(source.equals("详情")){
+			return false;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return true;
+		}
+		int goodsCount=0;
+		if(goodsArray!=null){
+			for(int i=0;i<goodsArray.length;i++){
+				if(hasGoodsRow(i)){
+					goodsCount++;
+				}
+			}
+		}
+		// Counts goods that have competitor rows, not the rows themselves.
+		int vieCount=0;
+		for(int i=0;i<saveGoodslistBean.size();i++){
+			if(hasCompetitorRows(i)){
+				vieCount++;
+			}
+		}
+		if(goodsCount==0&&vieCount==0){
+			return false;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(PatrolShopManageDetailsGoods.this);
+		builder.setMessage("还有未提交的内容：商品"+goodsCount+"个，竞品"+vieCount+"组。确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
+		builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postSubmit();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog=builder.create();
+		leaveDialog.show();
+		return true;
 	}
 	
 	@Override
@@ -346,6 +432,11 @@
 		goodslistBean=null;
 		goods_listview=null;
 		goodsAdapter=null;
+		// The screen can close while the question is still open, and its window must not outlive it.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
 		// Cleared only while it still points here, so a newer instance that has already set the
 		// handle keeps it.
 		if(instance==this){
